Callers of the set-success confirmation popup cannot stop it from chaining the strong permission guide when it closes. The popup decides on its own from the pending-fix count and the stored show count, and a flag meant to gate this can never be changed from outside. Some flows, such as a screen that already walks the user through permissions, need to show the success popup without that guide following it. Callers should be able to opt out when they show the popup. Existing calls should behave exactly as they do today.

The dialog's onDestroy restores the application start flag and destroys the ad worker. It then checks canShowPermission together with MineFragmentNew.countPendingFixes() > 0. If both hold, it either returns early when CallShowSettings.getStrongPermissionDialogShow() is above 3, or it shows PermissionStrongDialog and, for type 5, tracks the guide view. Otherwise it posts a CallEventMessage with code 36 and "视频详情页" on the EventBus.

canShowPermission starts as true and is never reassigned. Its own comment admits that the branch depends only on the pending-fix count and the stored show count. So the gate already exists in the condition, but nobody can close it. That is the gap I want to fill. The only entry point, showCommonSetSuccessDialog(activity, source, dialogType), builds the dialog, makes it non-cancelable, sets the source and shows it. It has nowhere to express "don't follow up with the permission guide".

I could add a new branch in onDestroy with its own flag, or skip the whole follow-up block. Both would duplicate what canShowPermission is already positioned to do. Since the flag is already the first operand of the condition, the smallest honest fix is to make it settable. A public setCanShowPermission sits next to setSource, and the static show helper gets an overload with a boolean parameter. The existing three-argument helper delegates with true. That keeps every current call working unchanged: RecommendShowFragment passes 3, 4, 5 or a variable type, and all of those keep today's behaviour. I also want a plain getter, isCanShowPermission, so a test that finds the dialog by its fragment tag can assert what was configured. It does not need to wait for destruction to find out.

I need to settle what "off" means. With canShowPermission false, the && short-circuits and control goes to the else branch, so the dialog posts CallEventMessage 36. I think that is the right outcome and not an accident. The else branch is already the "no guide shown" path, taken when there are no pending fixes. A caller that opts out should look the same to whatever listens for 36. If I instead made opting out post nothing, it would match the "count above 3" early return. But then the listener would lose its signal in a case where the user never saw a guide. That seems worse. I also leave MineFragmentNew.countPendingFixes() uncalled when the flag is false, which the short-circuit already gives.

Concrete cases help. Take type 4, two pending fixes and a stored show count of 1. Today, and under the three-argument helper after the change, onDestroy shows PermissionStrongDialog with dialogType 4 and skips the type-5 tracking. Through the new overload with false, the same state posts CallEventMessage(36, "视频详情页") and no permission dialog appears. Now take type 5, zero pending fixes and either value of the flag. The else branch runs in both cases and 36 is posted, exactly as today. Now take pending fixes with a stored count of 4. With the flag true, it still returns without posting anything. With the flag false, it posts 36.

Ordering matters in the overload. The flag is only read in onDestroy, so strictly it could be set any time before that. For consistency with setSource, which must come before showDialog because onViewCreated reports with it, I set canShowPermission before showDialog as well. The activity guard stays first in the overload, so a null, destroyed or finishing activity still returns without creating anything. In the three-argument helper, the guard is reached through the delegation, so it is not repeated.

One edge case is recreation. The dialog keeps dialogType and source only in fields. If the fragment manager rebuilds it through the no-argument constructor, those values are probably lost already. canShowPermission would then fall back to true. That is the same class of limitation the existing fields have, and the default keeps today's behaviour, so I don't try to persist the flag here.

Comments need mending. The field comment says the flag is never reassigned, which becomes false. I'll rewrite it to say the default is true and how callers turn it off. The onDestroy javadoc describes the branches purely in terms of pending fixes and the stored count. I'll reword it to name the flag: with the guide turned off, 36 is always posted. The show helper's javadoc moves to the new overload and also mentions the flag being set before showDialog.

A test should pin three things. First, the three-argument helper leaves isCanShowPermission true, so existing behaviour is intact. Second, the four-argument helper with false leaves it false on the dialog found by tag. Third, destroying such a dialog while pending fixes exist posts CallEventMessage 36 and does not add a PermissionStrongDialog. The existing test that waits for the dialog by tag should keep passing, since the tag and the default path are untouched.

@@ -63,8 +63,9 @@
     private String source;
 
     /**
-     * Never reassigned in this class, so the branch taken in onDestroy depends only on the
-     * pending-fix count and the stored show count.
+     * Whether onDestroy may chain the permission guide. Defaults to true; callers can turn it
+     * off through setCanShowPermission or the four-argument showCommonSetSuccessDialog, in which
+     * case onDestroy always posts CallEventMessage 36 instead.
      */
     private boolean canShowPermission = true;
 
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Restores the start flag and releases the ad worker. With pending fixes and a stored show
-     * count of 3 or less it chains the permission dialog. With no pending fixes it posts
-     * CallEventMessage 36 instead. With pending fixes and a count above 3 it returns and posts
-     * nothing.
+     * Restores the start flag and releases the ad worker. When the permission guide is allowed,
+     * with pending fixes and a stored show count of 3 or less it chains the permission dialog,
+     * and with pending fixes and a count above 3 it returns and posts nothing. When the guide is
+     * turned off, or there are no pending fixes, it posts CallEventMessage 36 instead.
      */
     @Override
     public void onDestroy() {
@@ -181,6 +182,18 @@
         this.source = source;
     }
 
+    /**
+     * Allows or suppresses the permission guide that may follow this dialog. It is read in
+     * onDestroy, so it must be set before the dialog goes away; the default is true.
+     */
+    public void setCanShowPermission(boolean canShowPermission) {
+        this.canShowPermission = canShowPermission;
+    }
+
+    public boolean isCanShowPermission() {
+        return canShowPermission;
+    }
+
     private void reportAdResult(boolean success) {
         AnalyticsTracker.trackSceneAd(3, title, null, adId, success ? 1 : 0);
     }
@@ -313,10 +326,19 @@
     }
 
     /**
+     * Shows the dialog with the permission guide allowed.
+     */
+    public static void showCommonSetSuccessDialog(FragmentActivity activity, String source, int dialogType) {
+        showCommonSetSuccessDialog(activity, source, dialogType, true);
+    }
+
+    /**
      * Ignores a missing, destroyed or finishing activity. source is set before showDialog because
-     * onViewCreated reports with it, and the dialog is made non-cancelable.
-     */
-    public static void showCommonSetSuccessDialog(FragmentActivity activity, String source, int dialogType) {
+     * onViewCreated reports with it, canShowPermission is set alongside it so onDestroy sees the
+     * caller's choice, and the dialog is made non-cancelable.
+     */
+    public static void showCommonSetSuccessDialog(FragmentActivity activity, String source, int dialogType,
+                                                  boolean canShowPermission) {
 
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
@@ -326,6 +348,7 @@
 
         commonSetSuccessDialog.setCancelable(false);
         commonSetSuccessDialog.setSource(source);
+        commonSetSuccessDialog.setCanShowPermission(canShowPermission);
         commonSetSuccessDialog.showDialog(commonSetSuccessDialog.getHostFragmentManager());
     }
 
